The preview builders in ResourceViewFactory repeat themselves, which makes them hard to follow. createThreeView checks hasVideo again inside branches where its value is already fixed, and it writes the image count in two places with different limits. The play icon toggle and the GlideUtil cover call are also copied between the layouts. Simplify this so that each slot choice, the count limit, the icon toggle and the cover call are stated once. Every layout must keep its covers, placeholders, icon state, count text and failure on too few images, and all public signatures must stay the same.

The worst part is createThreeView. It filters the list down to imageList and then splits on hasVideo into two long branches. Inside the branch where hasVideo is true, ivCover3 gets imageList[if (hasVideo) 1 else 2], although the condition can only pick 1 there. The branch without a video contains the same expression, and there it can only pick 2. A reader has to work out twice that half of the expression is dead.

The count has a similar problem. Both branches make groupImage visible and write the same text into tvNum, but one does so when imageList.size is above 2 and the other when it is above 3. Nothing in the code connects those two limits, so someone who changes the wording or the limit has to notice that there are two copies. The video branch also loads ivCover3 in both arms of its size check, and both arms end up using index 1.

Behind the two branches there is one rule. The video takes ivCover if there is one, and otherwise image 0 does. The remaining two slots take the next two images, so the only real variable is the index where those two start: 0 with a video and 1 without. I call it firstSideImage. Then ivCover2 takes that index, ivCover3 takes the index after it, and the count appears when imageList.size is greater than firstSideImage + 2. That last expression is simply the number of images the layout can display.

Take one video and four images with hasVideo true. Today the video source goes into ivCover, image 1 into ivCover3 and image 0 into ivCover2, and since 4 is above 2 the count reads "4张". With the single rule, firstSideImage is 0, ivCover3 takes index 1, ivCover2 takes index 0, and 4 is still above 2, so the text is the same.

Now take five images with hasVideo false. Today ivCover gets image 0, ivCover3 gets image 2, ivCover2 gets image 1, and 5 is above 3, which gives "5张". With firstSideImage at 1, the indices come out as 0, 2 and 1, and the limit is 1 + 2, so nothing changes. With exactly three images the limit is not exceeded in either form, and groupImage is left in whatever state the layout gives it.

The short lists deserve care, because the current code throws on them and I don't want to turn that into silent behaviour. With hasVideo true and a single image, the present code fails on imageList[1]. With hasVideo false and two images, it fails on imageList[2] after loading ivCover. I keep loading ivCover3 before ivCover2, so the same index is the first to be out of range in each case. Adding a guard here would be a separate decision about what a half-filled preview should look like.

I considered building a list of three sources and assigning them to the slots in order. It reads well, but it would read image 0 before image 1 in the video case, so an empty imageList would fail on a different index than it does now. It also doesn't help with the count limit, which would still need its own condition. The starting index covers both the slots and the limit, so I prefer it.

The play icon is the second repetition. createSingleView, createThreeView and createTwoView each have one arm that sets ivVideo to View.VISIBLE and another that sets it to View.GONE. A small private helper that takes the view and a Boolean lets each method state only its condition. The three layouts have separate binding classes, so the helper takes a plain View rather than a binding. In createSingleView the condition has to be bean.type != "image" and not a comparison with "video", because any type other than "image" shows the icon today.

The third repetition is the GlideUtil call. loadImage, bindTwoImages and createSingleView all fetch the instance and call loadUrlSourceCenterCrop, and the only thing that varies by layout is the placeholder. I route them through one private loadCover that takes the placeholder as a parameter. The drawables stay at the places that choose them: icon_image_3_2_placeholder in loadImage, icon_column_placeholder for both covers of the two-cover layout, and icon_default_3_1_placeholder for the single one. Merging the placeholders would visibly change the loading state, so I leave them distinct.

createTwoView needs only a light touch. Once the icon is set from videoList.isNotEmpty(), both arms are left with a bindTwoImages call, and binding.root can be returned once at the end. The lookups of the first video and the first image in list stay where they are, and so does the positional use of list[0] and list[1] when there is no video. videoList is still used only for its emptiness, so the comment above that code remains correct.

AskDetailAdapter calls createSingleView, createTwoView and createThreeView, the last with both true and false, and it reads resources from the builder. None of those signatures change. loadImage and bindTwoImages stay public with the same parameters too, in case something else uses them, and the new helpers are private. The comments in createThreeView do need rewriting, since they explain the old branches. The new ones should state the minimum sizes and keep the two count examples.

Tests should pin the boundaries of createThreeView: two and three images with a video, and three and four images without one, checking both the slot sources and whether tvNum is filled. The failing sizes, one image with a video and two without, should still throw. For createSingleView, a type that is neither "image" nor "video" is worth one case, because it should keep the icon visible. createTwoView needs one case with an empty videoList and one with a video, to confirm the icon and the order of the two sources.

@@ -22,23 +22,23 @@
 class ResourceViewFactory(private val context: Context, val resources: ArrayList<ResourceBean>) {
 
     fun loadImage(view: ImageView, src: String?) {
-        GlideUtil.getInstance().loadUrlSourceCenterCrop(view, src, R.drawable.icon_image_3_2_placeholder)
+        loadCover(view, src, R.drawable.icon_image_3_2_placeholder)
     }
 
     fun bindTwoImages(binding: TwoResourceLayoutBinding, src1: String?, src2: String?) {
-        GlideUtil.getInstance().loadUrlSourceCenterCrop(binding.ivCover, src1, R.drawable.icon_column_placeholder)
-        GlideUtil.getInstance().loadUrlSourceCenterCrop(binding.ivCover2, src2, R.drawable.icon_column_placeholder)
+        loadCover(binding.ivCover, src1, R.drawable.icon_column_placeholder)
+        loadCover(binding.ivCover2, src2, R.drawable.icon_column_placeholder)
+    }
+
+    private fun setPlayIconVisible(icon: View, visible: Boolean) {
+        icon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun createSingleView(bean: ResourceBean): ConstraintLayout {
         val binding = SingleResourceLayoutBinding.inflate(LayoutInflater.from(context))
         // Any type other than "image" shows the play icon.
-        if (bean.type == "image") {
-            binding.ivVideo.visibility = View.GONE
-        } else {
-            binding.ivVideo.visibility = View.VISIBLE
-        }
-        GlideUtil.getInstance().loadUrlSourceCenterCrop(binding.ivCover, bean.src, R.drawable.icon_default_3_1_placeholder)
+        setPlayIconVisible(binding.ivVideo, bean.type != "image")
+        loadCover(binding.ivCover, bean.src, R.drawable.icon_default_3_1_placeholder)
         return binding.root
     }
 
@@ -47,36 +47,22 @@
         val binding = ThreeResourceLayoutBinding.inflate(LayoutInflater.from(context))
         val imageList = list.filter { it.type == "image" }
 
-        // With a video, imageList needs at least two entries, or the indexing throws. The video
-        // cover goes in ivCover, and images 0 and 1 fill the other two slots.
-        if (hasVideo) {
-            val video = list.find { it.type == "video" }
-            binding.ivVideo.visibility = View.VISIBLE
-            loadImage(binding.ivCover, video?.src)
-            // Only two image slots remain beside the video, so the count shows from three images.
-            // For example, one video and four images gives "4张".
-            if (imageList.size > 2) {
-                binding.groupImage.visibility = View.VISIBLE
-                binding.tvNum.text = "${imageList.size}张"
-                // hasVideo is true in this branch, so index 1 is used.
-                loadImage(binding.ivCover3, imageList[if (hasVideo) 1 else 2].src)
-            } else {
-                loadImage(binding.ivCover3, imageList[1].src)
-            }
-        } else {
-            // Without a video, imageList needs at least three entries. Images 0, 1 and 2 fill the
-            // three slots, and the count shows from four, so five images gives "5张".
-            binding.ivVideo.visibility = View.GONE
-            loadImage(binding.ivCover, imageList[0].src)
-            loadImage(binding.ivCover3, imageList[if (hasVideo) 1 else 2].src)
-            if (imageList.size > 3) {
-                binding.groupImage.visibility = View.VISIBLE
-                binding.tvNum.text = "${imageList.size}张"
-            }
+        // ivCover holds the video cover, or image 0 without a video. The next two images fill
+        // ivCover2 and ivCover3, so imageList needs at least two entries with a video and three
+        // without, or the indexing throws.
+        val firstSideImage = if (hasVideo) 0 else 1
+        val firstCover = if (hasVideo) list.find { it.type == "video" }?.src else imageList[0].src
+        setPlayIconVisible(binding.ivVideo, hasVideo)
+        loadImage(binding.ivCover, firstCover)
+        loadImage(binding.ivCover3, imageList[firstSideImage + 1].src)
+        loadImage(binding.ivCover2, imageList[firstSideImage].src)
+
+        // The count shows when more images exist than fit. For example, one video and four images
+        // gives "4张", and five images without a video gives "5张".
+        if (imageList.size > firstSideImage + 2) {
+            binding.groupImage.visibility = View.VISIBLE
+            binding.tvNum.text = "${imageList.size}张"
         }
-
-        // Gets image 0 with a video and image 1 without.
-        loadImage(binding.ivCover2, imageList[if (hasVideo) 0 else 1].src)
 
         return binding.root
     }
@@ -87,18 +73,19 @@
         // videoList is only checked for emptiness. With no video, the first two items of list are
         // used by position, so list needs at least two entries. Otherwise the first video and
         // first image found in list fill the slots.
-        return if (videoList.isEmpty()) {
-            binding.ivVideo.visibility = View.GONE
-
+        setPlayIconVisible(binding.ivVideo, videoList.isNotEmpty())
+        if (videoList.isEmpty()) {
             bindTwoImages(binding, list[0].src, list[1].src)
-            binding.root
         } else {
-            binding.ivVideo.visibility = View.VISIBLE
             val video = list.find { it.type == "video" }
             val image = list.find { it.type == "image" }
             bindTwoImages(binding, video?.src, image?.src)
-            binding.root
         }
+        return binding.root
+    }
+
+    private fun loadCover(view: ImageView, src: String?, placeholder: Int) {
+        GlideUtil.getInstance().loadUrlSourceCenterCrop(view, src, placeholder)
     }
 
 }
